The rule shop window is a fixed 420 by 276 panel centred on the GUI-scaled screen. When that screen is smaller than the panel, as it is at higher GUI scales on modest window sizes, the panel is simply pushed past the edges. The title, the Luck badge and the close button end up above the top of the screen. The left side of the portrait and the right column of cards are cut off. On a small enough screen, part of the bottom strip is lost as well. The shop should shrink to fit the screen instead, so that every card and button stays visible and clickable.

Today `updatePos` centres the window by computing `wx = (f_96543_ - WIN_W) / 2` and `wy = (f_96544_ - WIN_H) / 2`. Every other position hangs off those two values, including the cards, the detail strip, the button, the close box, the portrait and the spawn points of the sparks. Nothing looks at whether the difference is negative. If the scaled screen is narrower than 420 or shorter than 276, `wx` or `wy` go below zero and the layout is drawn partly off-screen.

Minecraft probably keeps the GUI-scaled screen at least 320 by 240, and that smallest case is a useful example. With the current lines it gives `wx = (320 - 420) / 2 = -50` and `wy = (240 - 276) / 2 = -18`. The close box sits at `wy + 6 = -12`, so it cannot be seen or clicked. The title row at `wy + 11` is cut off. The right card column ends at `wx + 146 + 136 + 128 = wx + 410`, which is 360 and well past the 320 edge. The detail strip sits at `wy + 228 = 210` and is 40 high, so it ends at 250, below the bottom of the screen. Part of the buy or toggle button is therefore lost too. Escape still closes the screen, but buying and toggling become unreliable, and the screen looks broken.

I could rearrange the layout for small screens, for example by stacking the cards in one column or hiding the portrait. That would mean a second set of coordinates for every helper, and the hover and click maths would have to change in step. The layout was designed around exact pixel arithmetic, and the comments on `cardX`, `btnX` and the other helpers spell that arithmetic out. A uniform scale leaves all of that untouched. The window is drawn in a "layout space" exactly as today, and only the pose is shrunk. Text, the item icons and the entity portrait all draw through the pose, so they scale with everything else. The entity portrait most likely applies its own transforms on top of the current pose, which is the usual behaviour of the inventory entity helper.

The scale is the smaller of `(width - 2*EDGE) / WIN_W` and `(height - 2*EDGE) / WIN_H`, capped at 1 so that large screens draw at exactly the size they do today. I add a margin of `EDGE = 10` so the glow around the frame is not clipped; that glow spreads up to 8 px out from the frame edge. I also give it a floor of `MIN_SCALE = 0.5f`. Below that the font would be illegible. The floor also keeps the division in `updatePos` safe if the screen ever has a zero or negative size, for instance before the first init. In that case the fit factor is negative and the floor takes over instead of producing a zero or negative scale.

With the scale known, `updatePos` centres the window inside the virtual screen, which has size `f_96543_ / scale` by `f_96544_ / scale`. For the 320 by 240 example, the fit is `min(300/420, 220/276) = min(0.714, 0.797)`, which is about 0.714. The virtual screen becomes 448 by 336, so `wx = (448 - 420) / 2 = 14` and `wy = (336 - 276) / 2 = 30`. The whole panel and its glow now fit inside. When the scale is 1 the new formula reduces to the old one. `(int)` of a float truncates toward zero, just as integer division does, so `wx` and `wy` come out the same as before on every screen with room for the window plus `EDGE` on each side.

The mouse is the other half of the problem. Hover tests in the draw helpers and hit tests in `m_6375_` compare raw mouse coordinates against layout positions. Once the pose is scaled, those coordinates are in a different space. I add one small converter that divides a screen coordinate by `scale` and floors it. Both the render path and the click handler go through it, so a click lands on the same card that is drawn under the cursor. At scale 1 it returns the same integer that the old `(int) mouseX` cast gave, because the mouse coordinates are non-negative there. At about 0.714, a cursor at screen x 200 maps to roughly layout x 280. That is where the shrunken card at that spot is logically positioned.

Rendering needs a little restructuring. The dimmed backdrop has to cover the real screen, so it stays first and unscaled. After it come a push of the pose, a scale by `(scale, scale, 1)`, the drawing of the window, and a pop. The existing body has an early `return` once `openAnim < 0.6f`. If that return stayed inside `m_88315_` after the push, it would leave the pose pushed.

I therefore move the body into its own method, which receives the converted mouse coordinates. The pop goes into a `finally` block. That matches how the portrait already protects `RulebreakerRenderer.IN_GUI`, and it also covers an exception thrown by the entity renderer. The moved body keeps its parameter names `mouseX` and `mouseY`, so none of its lines change. It passes them on to `drawHeader`, `drawPortrait`, `drawCard` and `drawDetail` as before, now already in layout space.

The sparks need no change of their own. `m_86600_` and `applyState` both call `updatePos` before spawning, so spark coordinates are in layout space. They are drawn inside the scaled pose at the end of the window drawing, so they line up with the cards and the portrait. `applyState` calls `burst` at `cardX(i) + CARD_W / 2`, which is also layout space, so a purchase burst still comes from the centre of the right card on a shrunken window.

The starfield in `drawFrame` is also positioned from `wx`/`wy`, so it stays in place inside the frame. The grow animation works out `fx`, `fy`, `w` and `h` from `wx`/`wy` and the fixed window size. It is unaffected, because all of that happens before the scaled pose turns it into screen pixels.

A screen that is smaller than the panel even at the floor scale would still clip the window, centred as it is today. That is the deliberate trade-off against unreadable text. The floor is already a reduction of 50%. If the scaled screen really has at least the size Minecraft probably enforces, the fit factor never falls below about 0.714, and the floor is never reached in practice.

Resizing is handled by the existing flow. A resize re-runs `m_7856_`, which calls `updatePos`, and rendering calls `updatePos` every frame anyway. The scale therefore follows the window without any extra bookkeeping. Sparks that are alive during a resize keep their old layout coordinates. This matches today's behaviour, where they keep their old `wx`-relative coordinates when the window recentres.

Some comments need to change with this. The Javadoc on `updatePos` currently says the window is centred inside `f_96543_` by `f_96544_`. It will instead describe the fit scale and centring inside the scaled screen. The class-level note says that layout positions come from `wx`/`wy`; I extend it to say those values live in a scaled space and that mouse input is converted into it. The new `scale` field gets a comment explaining that it is 1 on any screen with room for the window plus its margin. Nothing the callers rely on changes. The constructor, `applyState`, the packets and the screen type stay exactly as they are.

A test should pin down several cases. On a 320 by 240 screen the window lands at `wx = 14`, `wy = 30` with a scale of about 0.714. On any screen with room for the window plus its margin, such as 854 by 480, the scale is exactly 1 and `wx`, `wy` match the old integer formula, giving 217 and 102. A click at the screen position of card 0's centre on the small screen selects rule 0. And rendering with `openAnim` below 0.6 leaves the pose stack balanced, which checks the `finally`.

@@ -6,7 +6,8 @@
  * draws the frame, portrait, ten cards, detail strip and sparks, and the click handler selects
  * cards or sends a RuleActionPacket for the selected rule. Each layout position comes from wx/wy,
  * so updatePos runs before positions are used, and RuleShopClosePacket is sent only once, from
- * m_7861_.
+ * m_7861_. On a screen too small for the window, the whole window is drawn at a reduced scale;
+ * wx/wy then live in that scaled space and mouse input is converted into it before any test.
  */
 package com.selrilin.gui;
 
@@ -51,6 +52,13 @@
      * Bits 0 to 9 of owned, enabled and any fresh mask are read, one for each rule.
      */
     private static final int RULES = 10;
+    /**
+     * Smallest factor the window is shrunk by on a screen too small for WIN_W by WIN_H; below
+     * this the text would be unreadable, so an even tinier screen clips the window instead.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /** Free space kept on every side of a shrunken window so its outer glow is not clipped. */
+    private static final int EDGE = 10;
 
     // ---- palette ----
     private static final int PINK = 0xFFFF8AD0;
@@ -70,6 +78,12 @@
      */
     private int selected = 0;
     private int wx, wy;
+    /**
+     * Factor the whole window is drawn at: 1 whenever the screen is large enough, smaller when the
+     * screen is narrower or shorter than the window plus its margin. wx/wy and every layout
+     * position are in this scaled space, so mouse coordinates are divided by it first.
+     */
+    private float scale = 1f;
     /**
      * openAnim rises from 0 to 1 while the window opens, and t is a tick counter that drives every
      * pulse and twinkle.
@@ -115,12 +129,22 @@
     }
 
     /**
-     * Centres the WIN_W by WIN_H window inside f_96543_ by f_96544_, so every helper that derives
-     * from wx/wy follows the current size.
+     * Picks the scale that fits the WIN_W by WIN_H window, plus EDGE on each side, inside
+     * f_96543_ by f_96544_ (never above 1, never below MIN_SCALE), then centres the window inside
+     * the screen as seen at that scale, so every helper that derives from wx/wy follows the
+     * current size. For example, a 320 by 240 screen gives a scale of 300/420 and wx=14, wy=30.
      */
     private void updatePos() {
-        wx = (this.f_96543_ - WIN_W) / 2;
-        wy = (this.f_96544_ - WIN_H) / 2;
+        float fit = Math.min((this.f_96543_ - 2 * EDGE) / (float) WIN_W,
+                (this.f_96544_ - 2 * EDGE) / (float) WIN_H);
+        this.scale = Math.max(MIN_SCALE, Math.min(1f, fit));
+        wx = (int) ((this.f_96543_ / this.scale - WIN_W) / 2);
+        wy = (int) ((this.f_96544_ / this.scale - WIN_H) / 2);
+    }
+
+    /** Converts a screen-space mouse coordinate into the scaled layout space of wx/wy. */
+    private int toLayout(double screenCoord) {
+        return (int) Math.floor(screenCoord / this.scale);
     }
 
     /**
@@ -270,7 +294,9 @@
         // during the grow animation fall through.
         if (button != 0 || this.openAnim < 1f) return false;
         updatePos();
-        int mx = (int) mouseX, my = (int) mouseY;
+        // Hit tests compare against layout positions, so the mouse is mapped into the same
+        // scaled space the window is drawn in.
+        int mx = toLayout(mouseX), my = toLayout(mouseY);
 
         if (in(mx, my, closeX(), closeY(), 14, 14)) {
             click(0.9f); this.m_7379_(); return true;
@@ -356,7 +382,23 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         updatePos();
+        // The dimmed backdrop covers the real screen, so it is drawn before the pose is scaled.
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xAA05030C);
+
+        // Everything else is laid out in the scaled space of wx/wy, so the pose is shrunk by the
+        // same factor and the mouse is mapped into that space for every hover test. The pop sits
+        // in finally so the early return below and any render failure leave the pose balanced.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(this.scale, this.scale, 1f);
+        try {
+            drawWindow(g, toLayout(mouseX), toLayout(mouseY));
+        } finally {
+            g.m_280168_().m_85849_();
+        }
+    }
+
+    /** Frame and contents in layout space; mouseX/mouseY are already converted into it. */
+    private void drawWindow(GuiGraphics g, int mouseX, int mouseY) {
 
         // The frame grows from its centre with a cubic ease-out, so it reaches most of its size
         // early in the animation.
